When one of the match tips tests gives up waiting, the failure says almost nothing. A row wait answers only false, a toast wait or a wait for an opened thread ends in a bare assertion error, and a missing popup entry is named without the entries that were offered. Finding the cause then means rerunning under a debugger.

Each of these four failures should state what was actually there: the row count with each row's visible text, the latest toast, or the menu entries. A timed-out row wait should itself fail rather than answer false. What passes today must still pass.

The helpers in this class wait for something that arrives from an asynchronous reply, and when it does not arrive they discard everything they could have said about it. waitRows compares items(list).getCount() with n for up to 10000 ms and hands back a boolean. Its own comment says callers wrap it in assertTrue, so a timeout surfaces as an AssertionError with no message. The stack trace gives the line, and nothing else.

That matters because a wrong row count has several quite different causes. No rows probably means the request never completed or the reply was not understood. Too many rows probably means a filter did not apply, and the comment is explicit that overshooting n fails too. The right data in the wrong number points elsewhere again. The count and the row texts separate these cases at a glance, and both are still in memory at the moment the wait gives up.

The same gap shows in three neighbours. openedThread waits for a started activity and asserts the bare boolean. The two toast waits in the voting test compare against ShadowToast.getTextOfLatestToast() and drop the text that did appear, although a refusal toast in place of a success toast is probably the most informative thing there is. pick does name the entry it looked for, but not the entries it walked past while looking.

For rows I keep the name waitRows and its boolean result, and make a timeout throw an AssertionError with the description. The alternative is a separate asserting method, but then every existing call has to move over, and any call left behind stays mute. With the throw inside, assertTrue(waitRows(list, 1)) reads and passes exactly as before and simply fails with words. The price is that the method never returns false any more, so its comment has to say so. A caller that treated a timeout as an ordinary answer would notice, but the present comment describes only callers that assert the result.

A tempting shortcut is assertTrue with a message string. It is wrong here, because Java evaluates the message argument before the condition, so the description would be taken before the wait starts and would show the list as it stood then. The description has to be built after waitUntil has returned false, which is why each place tests the result first and throws afterwards.

The row description goes through items and row, so header and footer wrappers are left out and positions mean data rows, as they do elsewhere in these helpers. Each row is walked recursively and the texts of its TextViews are collected. Views that are not VISIBLE are skipped along with their children, since a hidden label would suggest content a user never sees, and empty texts are skipped because they only add noise.

Take a list holding 北京国安 and 赫尔辛基 while a test expects three rows. Under the present lines waitRows returns false and assertTrue throws an AssertionError whose message is null. Under the new lines the message is "expected 3 rows, found 2 rows", followed by a line "  0: [北京国安]" and a line "  1: [赫尔辛基]". If two rows are expected, the wait returns true just as it does today.

Building a row runs the adapter's own code, and that code may itself be what is broken. If getView threw while the message was being put together, the exception would replace the row count failure and hide the very thing being reported. So a RuntimeException from one row is written down in that row's place and the remaining rows are still described. This happens only on the failing path, so a passing wait builds no extra views.

For toasts a small asserting helper takes the expected text and a time limit, and both waits in the voting test use it with the same 10000 ms as now. Suppose 投票成功！ is expected and the screen shows 您已经投过此项了！ instead. Today that is an AssertionError without a message; afterwards it reads "expected toast 投票成功！, latest was 您已经投过此项了！". The comparison remains an exact equals, so nothing that fails now starts to pass.

openedThread keeps its condition and its limit, and a timeout now mentions the latest toast. I choose the toast because an app that declines to open something probably says so that way. If no toast was shown, the message should simply end in null, which is also useful to know. The check on the class of the started activity stays where it is and is as strict as before.

In pick the titles are gathered as the loop passes them, so no second walk over the adapter is needed. Looking for 芬超 in a menu of 所有联赛 and 中超 gives "no popup entry 芬超" today and "no popup entry 芬超 in [所有联赛, 中超]" afterwards. The beginning of the message is unchanged, and a matching entry is still clicked by position and ends the method at once.

These messages need tests of their own, because a failure path that nobody exercises can be wrong for a long time. Waiting ten seconds per case would make that unpleasant, so waitRows gets a variant with an explicit limit and the existing two-argument form passes 10000 to it. A tiny helper runs a check that must fail and returns its message. If the check passes, the helper fails the test, so a case cannot succeed by accident.

The row cases need no server data: an ArrayAdapter on a plain ListView is enough. One case puts a header on the list, confirms that two rows are accepted, and pins the full message for three, which fixes the header handling and the numbering together. Another has one row whose view cannot be built and one row that is hidden, expecting the exception text for the first and an empty pair of brackets for the second. A third shows a toast and waits for a different one.

For the menu, the league filter popup is already open in the tips test just before 芬超 is picked. Asking for a league that does not exist at that point and checking that the failure mentions 芬超 covers the new text, because the next line picks that very entry from the same menu. The failed lookup clicks nothing, so the filter step after it starts from the same state. I leave openedThread without a failure case, since its limit is fixed and the case would cost the full ten seconds.

@@ -47,6 +47,7 @@
 import com.renvizo.bbs.adapter.BonusAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,12 +105,68 @@
 	}
 
 	/**
-	 * Polls for up to 10 seconds because rows arrive from asynchronous HTTP replies. It returns
-	 * false on timeout, so callers wrap it in assertTrue. Only an exact count passes, so a list
-	 * that overshoots n fails too.
+	 * Polls for up to 10 seconds because rows arrive from asynchronous HTTP replies. It never
+	 * returns false: a timeout throws an AssertionError that describes the rows found instead.
+	 * Only an exact count passes, so a list that overshoots n fails too.
 	 */
 	static boolean waitRows(AdapterView<?> list, int n) {
-		return TestSupport.waitUntil(() -> items(list).getCount() == n, 10000);
+		return waitRows(list, n, 10000);
+	}
+
+	/** The same wait with its own time limit, for lists that need no server reply. */
+	static boolean waitRows(AdapterView<?> list, int n, int millis) {
+		// The description is built only after the wait, so it shows the list as it was left.
+		if (!TestSupport.waitUntil(() -> items(list).getCount() == n, millis))
+			throw new AssertionError("expected " + n + " rows, found " + describe(list));
+		return true;
+	}
+
+	/** The number of data rows, then one line per row with its position and visible texts. */
+	static String describe(AdapterView<?> list) {
+		int count = items(list).getCount();
+		StringBuilder s = new StringBuilder().append(count).append(" rows");
+		for (int i = 0; i < count; i++) {
+			List<String> texts = new ArrayList<>();
+			try {
+				addTexts(row(list, i), texts);
+			} catch (RuntimeException e) {
+				// A row that cannot be built must not hide the failure being described.
+				texts.add(e.toString());
+			}
+			s.append("\n  ").append(i).append(": ").append(texts);
+		}
+		return s.toString();
+	}
+
+	/** Collects the non-empty texts in v's tree, leaving out everything under a hidden view. */
+	static void addTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.isEmpty())
+				texts.add(t);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				addTexts(g.getChildAt(i), texts);
+		}
+	}
+
+	/** Waits until the latest toast has exactly this text; a timeout names the toast shown last. */
+	static void assertToast(String text, int millis) {
+		if (!TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis))
+			throw new AssertionError("expected toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs a check that has to fail and returns its message. */
+	static String failure(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the check passed but should have failed");
 	}
 
 	/**
@@ -135,15 +192,20 @@
 	static void pick(String entry) {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView l = (ListView) p.getContentView().findViewById(R.id.base_list);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (text(l.getAdapter().getView(i, null, l), R.id.menu_title_text).equals(entry)) {
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String title = text(l.getAdapter().getView(i, null, l), R.id.menu_title_text);
+			if (title.equals(entry)) {
 				// A null view still fires the list's item-click listener for position i, as a tap
 				// would.
 				l.performItemClick(null, i, 0);
 				return;
 			}
-		// Fails the test instead of doing nothing when the menu lacks the entry.
-		throw new AssertionError("no popup entry " + entry);
+			offered.add(title);
+		}
+		// Fails the test instead of doing nothing when the menu lacks the entry, and names the
+		// entries it does have.
+		throw new AssertionError("no popup entry " + entry + " in " + offered);
 	}
 
 	/**
@@ -180,6 +242,8 @@
 		view.findViewById(R.id.tvLevel2Zq).performClick();
 		assertTrue(waitRows(list, 2));
 		view.findViewById(R.id.tvFilterZq).performClick();
+		// A league the menu lacks clicks nothing, and the failure names the leagues it offers.
+		assertTrue(failure(() -> pick("无此联赛")).contains("芬超"));
 		pick("芬超");
 		assertTrue(waitRows(list, 1));
 		assertEquals("赫尔辛基", text(row(list, 0), R.id.team_h));
@@ -211,7 +275,9 @@
 	static Intent openedThread() {
 		// peekNextStartedActivity leaves the intent queued so nextActivity can take it. The wait
 		// covers launches that happen only after an asynchronous reply.
-		assertTrue(TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+		if (!TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000))
+			// A refused launch may have told the user why.
+			throw new AssertionError("no activity started, latest toast was " + ShadowToast.getTextOfLatestToast());
 		Intent i = nextActivity();
 		// Because the target class is checked here, every caller of openedTid also confirms that
 		// the tap led to TableActivity.
@@ -256,7 +322,7 @@
 		assertTrue(TestSupport.waitUntil(() -> reply[0] != null, 10000));
 		ExJson.resolvLogin(app, reply[0]);
 		a.findViewById(R.id.btnVote).performClick();
-		assertTrue(TestSupport.waitUntil(() -> "投票成功！扣除10博币".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertToast("投票成功！扣除10博币", 10000);
 		// Reads the activity's own bean by reflection. Its rq1_c counter changes after the vote
 		// reply arrives, so the test polls until it reads 100.
 		TidDetailbean bean = ReflectionHelpers.getField(a, "tidDetailbean");
@@ -265,7 +331,48 @@
 		assertEquals("赫尔辛基", text(a.getWindow().getDecorView(), R.id.shangpan));
 		// A second vote on the same side is refused with the already-voted toast.
 		a.findViewById(R.id.btnVote).performClick();
-		assertTrue(TestSupport.waitUntil(() -> "您已经投过此项了！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertToast("您已经投过此项了！", 10000);
+	}
+
+	@Test
+	public void failedRowWaitNamesTheRowsOnTheList() {
+		Activity a = activity();
+		ListView list = new ListView(a);
+		// The header must show up neither in the count nor in the positions.
+		list.addHeaderView(new TextView(a));
+		list.setAdapter(new android.widget.ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
+				new String[] { "北京国安", "赫尔辛基" }));
+		assertTrue(waitRows(list, 2, 200));
+		assertEquals("expected 3 rows, found 2 rows\n  0: [北京国安]\n  1: [赫尔辛基]",
+				failure(() -> waitRows(list, 3, 200)));
+	}
+
+	@Test
+	public void failedRowWaitSurvivesABrokenRowAndSkipsHiddenText() {
+		Activity a = activity();
+		ListView list = new ListView(a);
+		list.setAdapter(new android.widget.ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
+				new String[] { "北京国安", "赫尔辛基", "河北华夏" }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (position == 1)
+					throw new IllegalStateException("no row view");
+				View v = super.getView(position, convertView, parent);
+				v.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+				return v;
+			}
+		});
+		assertEquals("expected 1 rows, found 3 rows\n  0: [北京国安]"
+				+ "\n  1: [java.lang.IllegalStateException: no row view]\n  2: []",
+				failure(() -> waitRows(list, 1, 200)));
+	}
+
+	@Test
+	public void failedToastWaitNamesTheLatestToast() {
+		android.widget.Toast.makeText(activity(), "您已经投过此项了！", android.widget.Toast.LENGTH_SHORT).show();
+		assertToast("您已经投过此项了！", 200);
+		assertEquals("expected toast 投票成功！, latest was 您已经投过此项了！",
+				failure(() -> assertToast("投票成功！", 200)));
 	}
 
 	@Test
